RecurrenceRecord spells out the same work over and over. Its hash code repeats one multiply-and-XOR step by hand for each of the five fields and writes the folding of a long twice, while toString carries a local variable that hides the field of the same name. The recurring types 0, 1 and 2 appear as bare numbers. That makes a slip easy to make and hard to spot when the schedule changes. Please simplify this so each rule is stated once and the types are readable. Hash values, printed text, exceptions and everything callers use must stay exactly as they are.

The hash code is the clearest case of repetition. After Utils.checkEnumValue it starts from 1 and then, for each of recurringType, initial, initialDelay, period and unit, multiplies by 1000003 and XORs the field in. That is ten statements for one rule applied five times, and the constant is typed out five times as well. A wrong digit in one of them, or a forgotten multiplication, would still compile and would still give a plausible number, so nobody would notice it by reading.

Inside that sequence there is a second repetition. initialDelay and period are both longs, and both are folded to an int with the same shift, XOR and cast, each naming its field twice. This is the sort of expression where someone copies the line for one field and changes only one of the two names. I want the fold to take a single value, so that such a mix-up cannot be written.

The text form has a different awkwardness. toString declares a local String called recurringType, starts it at null and fills it in a switch over this.recurringType. From then on the bare name means the text and the qualified name means the number. It works, but the return expression reads as if it printed the field, and whoever removes the local without looking closely would print 1 where FIXED_RATE belongs. Turning a type into its name is a small question of its own, so I give it its own method and let toString ask for the answer.

The numbers 1 and 2 in that switch are explained only by comments and the strings beside them, and equals tests against a bare 0 before it throws. I give all three values private names at the top of the class. I considered a real enum for the type, which would be the tidier model, but recurringType is a public int, ScheduleTask compares it with 0 and switches on recurringType - 1, and RecurrenceBuilder copies it straight out of a record. An enum would therefore ripple through other files for a change that is meant to be internal. Private int constants give the readability here and leave the field alone.

For the hash I also weigh Objects.hash, which would shrink the method to one statement. It uses a different multiplier, so every hash value would change. I doubt that anything stores these values, but a simplification has no business altering them, so I keep the seed of 1, the multiplier and the field order. Long.hashCode and Boolean.hashCode would give the same contributions as the present expressions, yet their static forms need Java 8, and I have not checked which level this project builds for. A one-line private fold avoids the question, and the 1231 and 1237 choice for the boolean can simply stay where it is, since it occurs only once.

A concrete record shows that the arithmetic agrees. Take type 1, initial true, initialDelay 5, period 60 and SECONDS. Today the first step computes 1 times 1000003 and XORs 1, which gives 1000002. With the shared step, the seed 1 and the value 1 go through the same multiplication and XOR and also give 1000002. The next steps bring in 1231, then 5, then 60, then the hash of the unit, in the same order in both versions. Integer overflow wraps identically, because each step is still one int multiplication followed by one XOR.

The fold deserves a value that does not fit in an int, because small delays never touch the high half. A period of 4294967296 has a high half of 1 and a low half of 0, so the present expression contributes 1, and so does the extracted one. The cast has to stay outside the XOR, as it is now; casting the long before the shift would throw the high half away and contribute 0 instead.

The same example record prints RecurrenceRecord{recurringType=FIXED_RATE, initial=true, initialDelay=5, period=60, unit=SECONDS} today, and it does so afterwards too. The case to watch is a type outside 1 and 2. At present the local stays null and the concatenation writes the word null, so type 0 or 7 prints recurringType=null. The new method therefore has to return null by default; throwing, or inventing an UNKNOWN label, would change the text and could break a log statement that prints a half-valid record.

Exceptions need the same care. Utils.checkEnumValue still runs first in hashCode, before any mixing, so whatever it does with a bad type happens at the same moment. The hash of unit is still taken last and directly on the field, so a null unit still ends in a NullPointerException. In equals only the spelling of the comparison with 0 differs; the explicit throw that follows it remains, and I am not folding it into the Utils check, because I have not confirmed that the two throw the same thing.

A test for this should pin results instead of structure. I would compare hashCode with the five steps computed independently in the test, once for a record with small delays and once with a period above the int range, each with initial true and false. I would also check the full printed text for types 1 and 2, and the null text for another number. Finally, equals on a record of type 0 against a different record should still throw. No caller should need to change, since the public fields keep their names and types and all the new members are private.

@@ -9,6 +9,11 @@
 import java.util.concurrent.TimeUnit;
 
 final class RecurrenceRecord {
+    // Values of recurringType; a record left at UNSET_TYPE cannot be compared.
+    private static final int UNSET_TYPE = 0;
+    private static final int FIXED_RATE = 1;
+    private static final int FIXED_DELAY = 2;
+
     public final int recurringType;
     public final boolean initial;
     public final long initialDelay;
@@ -32,7 +37,7 @@
         if (o instanceof RecurrenceRecord) {
             RecurrenceRecord that = (RecurrenceRecord) o;
             // A record whose own type is 0 throws instead of comparing.
-            if (this.recurringType == 0) {
+            if (this.recurringType == UNSET_TYPE) {
                 throw new NullPointerException();
             }
             return this.recurringType == that.recurringType
@@ -47,41 +52,45 @@
     @Override
     public int hashCode() {
         Utils.checkEnumValue(this.recurringType);
-        int h = 1;
-        // Multiplies by 1000003 and XORs in each field; the boolean uses 1231 or 1237, and each
-        // long folds its high half into its low half, so initialDelay 5 contributes 5.
-        h *= 1000003;
-        h ^= this.recurringType;
-        h *= 1000003;
-        h ^= (this.initial) ? 1231 : 1237;
-        h *= 1000003;
-        h ^= (int) ((this.initialDelay >>> 32) ^ this.initialDelay);
-        h *= 1000003;
-        h ^= (int) ((this.period >>> 32) ^ this.period);
-        h *= 1000003;
-        h ^= this.unit.hashCode();
-        return h;
+        // The order of the fields is part of the result; the boolean uses 1231 or 1237.
+        int h = mix(1, this.recurringType);
+        h = mix(h, (this.initial) ? 1231 : 1237);
+        h = mix(h, fold(this.initialDelay));
+        h = mix(h, fold(this.period));
+        return mix(h, this.unit.hashCode());
+    }
+
+    /** Multiplies the hash so far by 1000003 and XORs in the next value. */
+    private static int mix(int hash, int value) {
+        return (hash * 1000003) ^ value;
+    }
+
+    /** Folds the high half of a long into its low half, so 5 gives 5. */
+    private static int fold(long value) {
+        return (int) ((value >>> 32) ^ value);
     }
 
     @Override
     public String toString() {
-        String recurringType = null;
-        // Types 1 and 2 print as FIXED_RATE and FIXED_DELAY; any other value prints as null.
-        switch (this.recurringType) {
-            case 1:
-                recurringType = "FIXED_RATE";
-                break;
-            case 2:
-                recurringType = "FIXED_DELAY";
-                break;
-        }
         return "RecurrenceRecord{"
-                + "recurringType=" + recurringType + ", "
+                + "recurringType=" + typeName(recurringType) + ", "
                 + "initial=" + initial + ", "
                 + "initialDelay=" + initialDelay + ", "
                 + "period=" + period + ", "
                 + "unit=" + unit
                 + "}";
+    }
+
+    /** Name of a recurring type; any value other than the two named here gives null. */
+    private static String typeName(int recurringType) {
+        switch (recurringType) {
+            case FIXED_RATE:
+                return "FIXED_RATE";
+            case FIXED_DELAY:
+                return "FIXED_DELAY";
+            default:
+                return null;
+        }
     }
 
     /**
